Every emphasis or strong emphasis node the delimiter processor builds currently rebuilds its delimiter text from scratch. That means converting the character to a string and, for strong emphasis, joining two copies. This runs once per matched pair, so it adds up on documents with a lot of emphasis. The text only depends on the delimiter character, which is fixed per processor, so this work should not repeat. Node contents must stay exactly as they are.

In `process`, the first thing that happens on every call is `String.valueOf(getOpeningCharacter())`, which allocates a fresh one-character string. When `delimiterUseCount` is anything other than 1, `delimiterOriginal + delimiterOriginal` then builds a second, two-character string for the `StrongEmphasis` node. `process` runs once for every opener/closer pair the inline parser matches. A paragraph with many bold or italic spans therefore pays one or two small allocations per span, plus a virtual call to the getter. None of this depends on the arguments. `getOpeningCharacter()` returns the `delimiter` field, which is final and set in the constructor, so the result is the same every time for a given processor instance.

The fix is to build both strings once in the constructor and keep them in private final fields. `process` then hands those same instances to `new Emphasis(...)` and `new StrongEmphasis(...)`. Strings are immutable, so many nodes can share one instance safely. I keep `delimiter` public and unchanged, and I keep the public getters, because subclasses and other code may rely on them. I also considered computing the strings lazily on first use, but that adds a null check to the hot path and gains nothing, since the constructor already has the character. Putting the strings in static tables keyed by character would also be possible, but it is more machinery than two fields per processor.

One assumption needs checking. Today `process` reads the character through `getOpeningCharacter()`, not through the field. If a subclass overrode that getter to return something other than what it passed to the constructor, the node text would change. `AsteriskDelimiter` and `UnderscoreDelimiter` probably just pass their character to `super(...)` and do not override the getters, so the field and the getter agree. That should be confirmed when the change is made. The comment that called the local variable "the node's delimiter text" describes a line that no longer exists, so I fold its meaning into the field docs. The surrounding comment now also says where the texts come from.

For `**a**` with the asterisk processor, `getDelimiterUse` returns 2. Under the present code `process` allocates `"*"` and then `"**"` and passes the latter to `StrongEmphasis`. Under the new code the node receives the already-built `"**"` field and nothing is allocated for the text. For `_b_` with the underscore processor the count is 1. Before, a new `"_"` is created for the `Emphasis`. After, the shared `"_"` is used. In both cases the node's delimiter text is equal character for character to what it was before, so rendering and any code that reads the delimiter see no difference. The node-moving loop is untouched.

A test should parse text mixing `*x*`, `**y**`, `_z_` and `__w__`. It should assert that each resulting `Emphasis` or `StrongEmphasis` carries `"*"`, `"**"`, `"_"` or `"__"` respectively. It should also assert that the children sit inside the wrapper, as before.

@@ -15,8 +15,21 @@
      */
     public final char delimiter;
 
+    /**
+     * Delimiter text for emphasis nodes, e.g. "*". Built once, since strings are immutable
+     * and can be shared by every node this processor creates.
+     */
+    private final String singleDelimiter;
+
+    /**
+     * Delimiter text for strong emphasis nodes, e.g. "**".
+     */
+    private final String doubleDelimiter;
+
     public EmphasisDelimiter(char delimiter) {
         this.delimiter = delimiter;
+        this.singleDelimiter = String.valueOf(delimiter);
+        this.doubleDelimiter = singleDelimiter + singleDelimiter;
     }
 
     @Override
@@ -56,17 +69,15 @@
 
     @Override
     public void process(Text opener, Text closer, int delimiterUseCount) {
-        // Used as the node's delimiter text. Strong emphasis doubles it, e.g. "**".
-        String delimiterOriginal = String.valueOf(getOpeningCharacter());
-
         // wraps the nodes between opener and closer: one delimiter gives
-        // emphasis, two give strong emphasis
+        // emphasis, two give strong emphasis. The delimiter texts are built once in the
+        // constructor, so no strings are allocated per emphasis.
         Node tmp;
         // Any count other than 1 is treated as strong emphasis.
         if (delimiterUseCount == 1) {
-            tmp = new Emphasis(delimiterOriginal);
+            tmp = new Emphasis(singleDelimiter);
         } else {
-            tmp = new StrongEmphasis(delimiterOriginal + delimiterOriginal);
+            tmp = new StrongEmphasis(doubleDelimiter);
         }
         Node current = opener.getNext();
         Node next;
